In the second forgot-password step, each request carries its own copy of the subscription and reply handling. The steps that hide loading on a reply and on an error are written out four times, and the email and SMS code checks treat their replies identically in two separate copies. The email-or-mobile test is repeated too, and the recaptcha value is put into the code request twice. A change to any of these rules can easily miss one copy. Each rule should exist once. Request contents, toasts, view callbacks and the presenter's public surface must stay as they are.

The presenter sends five requests, and each one passes its own anonymous `BaseObserver` to `mModel`. All five observers add the `Disposable` to `mRxManager` and cast the reply to a bean. Four of them also hide loading when the reply arrives and override `onError` to call `super.onError(e)` and hide loading again. What really differs between them is the branch on `resultCode`, and that branch is only a few lines in each.

The cost is in maintenance. If one copy of `onError` lost its `hideLoading` call, that single request would leave the loading indicator up after a failure while the other three behaved properly. The copies have already drifted in style: some use expression bodies, while the two code checks use block bodies and a nullable `bean` parameter. A reader has to compare them closely to learn that they do the same thing.

The two code checks are the clearest case. `validateEmailForgetPwdCode` and `validateSmsForgetPwdCode` build different maps and call different model methods, but their observers match line for line. Both call `onValidateSuccess(validateCode)` on `V00000`, and otherwise toast `msgInfo` or an empty string. I want one observer for both, while the maps stay separate, because the key `code` holds the entered code in one map and the presenter's own field in the other.

I put the common part into a private inner class, `ReplyObserver`, which extends `BaseObserver`. It takes the expected bean class, a flag that says whether it hides loading, and a function that receives the typed reply. An inner class fits because it needs `mView` and `mRxManager` from the presenter, just as the anonymous objects do. It stays private, so nothing outside the presenter can come to depend on it.

I considered extending `BaseObserver` itself, so that it would hide loading for everyone. That class is probably used by other presenters, and it has no knowledge of this view, so the change would reach far beyond this step. I also considered a common supertype for the beans, so that the success check could move into the observer as well. I cannot assume that `ForgetPwdVerificationCodeBean` or `ChangeUserInfoSuccessBean` extends `BaseBean`, so each call keeps its own `resultCode` branch.

The branches also differ for good reasons. The password change toasts `msgInfo` on every reply, the code request toasts it on everything except `V10060`, and the withdraw message counts `00000000` as success instead of `V00000`. Forcing these into one success and failure pair would either change what the user sees or need several more flags. Passing a function keeps each rule next to the request it belongs to.

`getWithdrawRestrictionMsg` is the exception for loading. Its present observer neither hides loading on a reply nor overrides `onError`. If the new class always hid loading, this background request could dismiss an indicator that another request had put up. It therefore passes `hidesLoading = false`, and its error path then does only what `super.onError(e)` does. The flag defaults to true because the other four requests need it.

The order inside `onNext` needs care. Today the cast happens before `handleResult` runs, so a reply of the wrong type throws before the view is touched. I keep that by calling `replyType.cast(t)` first, then hiding loading, then calling the function. A plain `t as T` would be unchecked because the type parameter is erased, and the failure would surface only after loading had been hidden. The `!!` after the cast is safe because `t` is a non-null `Any`, and `cast` returns null only for null.

One internal order does move. In the code request, the stored `smsCodeId` is cleared just before `hideLoading` today, and now it is cleared just after. Both calls run in the same `onNext`, and the clearing still comes before any branch on `resultCode`. Only a `hideLoading` implementation that read this preference could tell the difference, which is very unlikely. I accept that in exchange for hiding loading in one place.

Take a code request answered with `V10060` and a returned `smsCodeId` of "abc". Under the present lines the preference becomes empty, loading hides, `onCodeAlreadySent` is called, and the preference becomes "abc", with no toast. Under the new lines loading hides first, and then the same steps follow with the same final value. With a `V00000` reply, both versions call `startSendCodeUtil`, leave the preference empty and toast `msgInfo`.

The request map for that call has a smaller repetition. With a `validateCode` of "tok", the present lines store `recaptcha` as "tok", set `smsSendType`, and then store the same `recaptcha` value again beside `smsCodeId`. The second block alone is enough, because its condition is the same. With "tok" the map still holds `recaptcha`, `smsCodeId` and `smsSendType`, and with an empty string it still holds neither of the first two.

The comparison `smsSendType == "3"` appears both in the code request and in the password request. I give it a name, `isEmailAccount`, as a private property with a getter. It must be computed on every read, because `smsSendType` is a public `var` that starts as "1", and a value stored at construction would stay false for an email account. With "3" both maps take the email branch, and with "1" both take the mobile branch, exactly as now.

No caller has to change. `ForgetPwdSecondFragment` and `ForgetPwdThirdFragment` both use this presenter, and every overridden signature and public field keeps its name and type. The model methods still receive a `BaseObserver`, which the anonymous objects also were. The comment at the top of the file speaks of an anonymous observer, so it has to describe the new arrangement instead.

Tests should capture the observer passed to a fake model and drive it directly. For the four requests that hide loading, both a reply and an error should produce exactly one `hideLoading` call, while the withdraw request should produce none. Both code checks should pass the entered code, for example "123456", to `onValidateSuccess` on `V00000` and toast the message otherwise. A further case should set `smsSendType` to "3" after construction and check that the `count` entry carries the email.

@@ -2,10 +2,10 @@
  * Runs the second forgot-password step: it requests a code by SMS or email, validates the code and
  * submits the new password. Public fields such as smsSendType, mobile, countryCode, code, email
  * and txId hold the state each request map is built from, and a null field is sent as an empty
- * string. Most calls show loading, pass a map and an anonymous observer to mModel, and register
- * the subscription in mRxManager. On a reply they hide loading, cast the result to the expected
- * bean and branch on resultCode. A V00000 reply to a code request starts the SendCodeUtil
- * countdown.
+ * string. Most calls show loading, then pass a map and a ReplyObserver to mModel. The observer
+ * registers the subscription in mRxManager, casts the reply to the expected bean, hides loading
+ * where the call showed it, and hands the bean back to the call, which branches on resultCode. A
+ * V00000 reply to a code request starts the SendCodeUtil countdown.
  */
 package cn.com.obmerel.page.user.forgotPwdSecond
 
@@ -38,6 +38,10 @@
     var smsSendType: String = "1"  // 1:Mobile 3:Email
     var randStr: String? = null
 
+    // Computed on every read, because smsSendType can be set after construction.
+    private val isEmailAccount: Boolean
+        get() = smsSendType == "3"
+
     /**
      * A non-empty validateCode adds recaptcha and the smsCodeId saved from an earlier V10060
      * reply. For example, a first call with an empty string and smsSendType "3" sends only
@@ -46,52 +50,35 @@
     override fun getVerificationCode(validateCode: String) {
         mView?.showLoading()
         val map = HashMap<String, Any>()
-        if (validateCode.isNotEmpty()) {
-            map["recaptcha"] = validateCode
-        }
         map["smsSendType"] = smsSendType
         if(validateCode.isNotEmpty()){
             map["recaptcha"] = validateCode
             val smsCodeId = PrefsUtils.get("smsCodeId","") as String
             map["smsCodeId"] = smsCodeId
         }
-        if (smsSendType == "3") {
+        if (isEmailAccount) {
             map["count"] = email ?: ""
         } else {
             map["count"] = mobile ?: ""
             map["countryCode"] = countryCode ?: ""
             map["code"] = code ?: ""
         }
-        mModel?.getVerificationCode(map,object :
-            BaseObserver() {
-            override fun onSubscribe(d: Disposable) = mRxManager.add(d)
-
-            override fun onNext(t: Any) = handleResult(t as ForgetPwdVerificationCodeBean)
-
-            fun handleResult(data: ForgetPwdVerificationCodeBean) {
-                // The stored id is cleared before branching, so it remains only when this reply is
-                // V10060 and the id is stored again.
-                PrefsUtils.put("smsCodeId","")
-                mView?.hideLoading()
-                if(data.resultCode == "V00000"){
-                    startSendCodeUtil()
-                }
-                // A V00000 reply starts the countdown and, because it is not V10060, also toasts
-                // msgInfo. A V10060 reply calls onCodeAlreadySent and keeps the returned smsCodeId
-                // for the next recaptcha request.
-                if(data.resultCode == "V10060"){
-                    mView?.onCodeAlreadySent()
-                    PrefsUtils.put("smsCodeId",data.data?.obj?.smsCodeId ?: "")
-                }else{
-                    ToastUtils.show(data.msgInfo)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.hideLoading()
-            }
-
+        mModel?.getVerificationCode(map, ReplyObserver(ForgetPwdVerificationCodeBean::class.java) { data ->
+            // The stored id is cleared before branching, so it remains only when this reply is
+            // V10060 and the id is stored again.
+            PrefsUtils.put("smsCodeId","")
+            if(data.resultCode == "V00000"){
+                startSendCodeUtil()
+            }
+            // A V00000 reply starts the countdown and, because it is not V10060, also toasts
+            // msgInfo. A V10060 reply calls onCodeAlreadySent and keeps the returned smsCodeId
+            // for the next recaptcha request.
+            if(data.resultCode == "V10060"){
+                mView?.onCodeAlreadySent()
+                PrefsUtils.put("smsCodeId",data.data?.obj?.smsCodeId ?: "")
+            }else{
+                ToastUtils.show(data.msgInfo)
+            }
         })
     }
 
@@ -103,20 +90,12 @@
         val map = HashMap<String, Any>()
         map["userToken"] = UserManager.getInstance().userInfo.userToken ?: ""
         map["type"] = type
-        mModel?.getWithdrawRestrictionMsg(map,object :
-            BaseObserver() {
-            override fun onSubscribe(d: Disposable) = mRxManager.add(d)
-
-            override fun onNext(t: Any) = handleResult(t as DataObjStringBean)
-
-            fun handleResult(baseBean: DataObjStringBean) {
-                if(baseBean.resultCode == "00000000"){
-                    mView?.showWithdrawRestriction(baseBean.data?.obj)
-                }else{
-                    ToastUtils.show(baseBean.msgInfo)
-                }
-            }
-
+        mModel?.getWithdrawRestrictionMsg(map, ReplyObserver(DataObjStringBean::class.java, hidesLoading = false) { baseBean ->
+            if(baseBean.resultCode == "00000000"){
+                mView?.showWithdrawRestriction(baseBean.data?.obj)
+            }else{
+                ToastUtils.show(baseBean.msgInfo)
+            }
         })
     }
 
@@ -149,7 +128,7 @@
         val map = HashMap<String, String>()
         // An email account is identified by email, txId and randStr; any other account by userTel,
         // phoneCountryCode and code.
-        if (smsSendType == "3") {
+        if (isEmailAccount) {
             map["email"] = email ?: ""
             map["txId"] = txId ?: ""
             map["randStr"] = randStr ?: ""
@@ -161,27 +140,13 @@
         map["userNewPassword"] = newPwd ?: ""
         map["userPasswordConfirm"] = confirmPwd ?: ""
 
-        mModel?.goEditPwd(map,object :
-            BaseObserver(){
-            override fun onSubscribe(d: Disposable) = mRxManager.add(d)
-
-            override fun onNext(t: Any) = handleResult(t as ChangeUserInfoSuccessBean)
-
-            fun handleResult(data: ChangeUserInfoSuccessBean) {
-                mView?.hideLoading()
-                // msgInfo is toasted on every reply, after onPasswordChanged when the result is
-                // V00000.
-                if(data.resultCode == "V00000"){
-                    mView?.onPasswordChanged()
-                }
-                ToastUtils.show(data.msgInfo)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.hideLoading()
-            }
-
+        mModel?.goEditPwd(map, ReplyObserver(ChangeUserInfoSuccessBean::class.java) { data ->
+            // msgInfo is toasted on every reply, after onPasswordChanged when the result is
+            // V00000.
+            if(data.resultCode == "V00000"){
+                mView?.onPasswordChanged()
+            }
+            ToastUtils.show(data.msgInfo)
         })
     }
 
@@ -213,31 +178,7 @@
         map["email"] = email ?: ""
         map["txId"] = txId ?: ""
         map["code"] = validateCode
-        mModel?.validateEmailForgetPwdCode(map,object :
-            BaseObserver() {
-            override fun onSubscribe(d: Disposable) {
-                mRxManager.add(d)
-            }
-
-            override fun onNext(t: Any) {
-                val bean = t as BaseBean
-                handleResult(bean)
-            }
-
-            fun handleResult(bean: BaseBean?) {
-                mView?.hideLoading()
-                if(bean?.resultCode == "V00000"){
-                    mView?.onValidateSuccess(validateCode)
-                }else{
-                    ToastUtils.show(bean?.msgInfo ?: "")
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.hideLoading()
-            }
-        })
+        mModel?.validateEmailForgetPwdCode(map, codeValidationObserver(validateCode))
     }
 
     override fun validateSmsForgetPwdCode(validateCode: String) {
@@ -248,30 +189,49 @@
         map["code"] = this.code ?: ""
         map["phoneNum"] = this.mobile ?: ""
         map["validateCode"] = validateCode
-        mModel?.smsValidateSmsForgetPwdCode(map,object :
-            BaseObserver() {
-            override fun onSubscribe(d: Disposable) {
-                mRxManager.add(d)
-            }
-
-            override fun onNext(t: Any) {
-                val bean = t as BaseBean
-                handleResult(bean)
-            }
-
-            fun handleResult(bean: BaseBean?) {
+        mModel?.smsValidateSmsForgetPwdCode(map, codeValidationObserver(validateCode))
+    }
+
+    /**
+     * Handles the reply to a code check, which is the same for email and SMS. validateCode is the
+     * code the user entered.
+     */
+    private fun codeValidationObserver(validateCode: String): BaseObserver =
+        ReplyObserver(BaseBean::class.java) { bean ->
+            if(bean.resultCode == "V00000"){
+                mView?.onValidateSuccess(validateCode)
+            }else{
+                ToastUtils.show(bean.msgInfo ?: "")
+            }
+        }
+
+    /**
+     * Registers the subscription of one request and passes its reply, cast to replyType, to
+     * onReply. Unless hidesLoading is false, loading is hidden before onReply runs and after an
+     * error.
+     */
+    private inner class ReplyObserver<T : Any>(
+        private val replyType: Class<T>,
+        private val hidesLoading: Boolean = true,
+        private val onReply: (T) -> Unit
+    ) : BaseObserver() {
+
+        override fun onSubscribe(d: Disposable) = mRxManager.add(d)
+
+        override fun onNext(t: Any) {
+            // Cast first, so a reply of another type fails before the view is touched.
+            val reply = replyType.cast(t)!!
+            if (hidesLoading) {
                 mView?.hideLoading()
-                if(bean?.resultCode == "V00000"){
-                    mView?.onValidateSuccess(validateCode)
-                }else{
-                    ToastUtils.show(bean?.msgInfo ?: "")
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
+            }
+            onReply(reply)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (hidesLoading) {
                 mView?.hideLoading()
             }
-        })
+        }
     }
 }
